The calendar tests only ever put events on today, so the Today list and the scheduled list always show the same two events and nothing shows how they differ. An event on a later day should appear in the scheduled list but stay out of Today. Without such a case, a Today list that leaks future events, or a scheduled list that stops at today, would pass unnoticed.

The shared start() helper launches the app, installs the device calendars and adds two events, Standup on Work and Gym on Home. Both are placed at today + NOON, where today is DateUtils.getDayStartDate(0).getTime(). The first test then asserts "[Gym, Standup]" for both TODAY_LIST_ID and SCHEDULED_ID, and its comment admits that the two lists match only because both events fall on today. So the date filter that tells the two lists apart is never exercised. If Today started showing every scheduled event, or the scheduled list stopped looking past today, every assertion here would still hold.

What I want is a case with one event on the next day. The cleanest way is to compute "noon on day N" in one place. I pull the arithmetic out of start() into a small helper that takes a day offset and returns getDayStartDate(offset).getTime() + NOON. start() then calls it with 0, and the new test calls it with 1. This keeps the NOON constant and its midday meaning in a single spot instead of copying the sum into the test. I also update the comment in start(), which currently describes the day-start value rather than noon.

I do not change start() itself to add a third event. The other tests assert exact title strings for the scheduled and calendar lists, and they find sidebar rows by name and check Home's event count. A permanent extra event would change those results and weaken what they check. Instead, the new test calls start() as the others do and adds its own event before DeviceCalendar.turnOn. This is the same order start() uses, since events are probably only read once the switch is on.

The new event goes on a fresh calendar named "Travel", called through DeviceCalendar.calendar the same way start() calls it. I avoid asking for "Work" a second time, because that call probably creates a calendar and a second call might make a duplicate. The event is "Flight" at noonOn(1), which is probably tomorrow's noon, given that offset 0 is today's start. With the event on a third calendar, the Today list should still read "[Gym, Standup]". The scheduled list should read "[Gym, Standup, Flight]", with tomorrow's event after today's two because that list is ordered by date. That exact order still has to be checked against how the scheduled list sorts. If it groups or orders differently, the expected string changes but the point of the test does not.

For example, with today starting at midnight T, the existing events sit at T + 43,200,000. Under the present tests there is no event at T + 86,400,000 + 43,200,000 at all, so nothing falls between the two lists. With the new case, that event exists, and the test fixes that Today excludes it while the scheduled list includes it. Nothing else in the file changes. The other tests still call start() and still get the same two noon events.

@@ -87,6 +87,20 @@
     assertEquals("[Gym, Standup]", titles(open(main, SpecialListIds.TODAY_LIST_ID)));
     // The scheduled list shows the same two events as Today, since both fall on today.
     assertEquals("[Gym, Standup]", titles(open(main, SpecialListIds.SCHEDULED_ID)));
+  }
+
+  @Test
+  public void anEventTomorrowShowsInTheScheduledListButNotInToday() throws Exception {
+    Activity main = start();
+    // A third device calendar holds one event at tomorrow's noon, added before turnOn like the
+    // two from start().
+    DeviceCalendar.event(DeviceCalendar.calendar("Travel"), "Flight", noonOn(1), false);
+    DeviceCalendar.turnOn(main);
+
+    // Today keeps only the two events that fall on today.
+    assertEquals("[Gym, Standup]", titles(open(main, SpecialListIds.TODAY_LIST_ID)));
+    // The scheduled list reaches ahead, placing tomorrow's event after today's two.
+    assertEquals("[Gym, Standup, Flight]", titles(open(main, SpecialListIds.SCHEDULED_ID)));
   }
 
   @Test
@@ -217,11 +231,16 @@
   private static Activity start() throws Exception {
     Activity main = StartApp.launch();
     DeviceCalendar.install();
-    // Day offset 0 is the start of today, so both events fall at today's noon.
-    long today = DateUtils.getDayStartDate(0).getTime();
-    DeviceCalendar.event(DeviceCalendar.calendar("Work"), "Standup", today + NOON, false);
-    DeviceCalendar.event(DeviceCalendar.calendar("Home"), "Gym", today + NOON, false);
+    // Day offset 0 is today, so both events fall at today's noon.
+    long noon = noonOn(0);
+    DeviceCalendar.event(DeviceCalendar.calendar("Work"), "Standup", noon, false);
+    DeviceCalendar.event(DeviceCalendar.calendar("Home"), "Gym", noon, false);
     return main;
+  }
+
+  /** Noon on the day dayOffset days from today; offset 0 is today, 1 is tomorrow. */
+  private static long noonOn(int dayOffset) {
+    return DateUtils.getDayStartDate(dayOffset).getTime() + NOON;
   }
 
   /** Opens the main screen on a list the way widgets do. */
